The rename dialog treats a file name as one piece of free text. When the default name carries an extension such as ".mp4", the user can delete or mistype it, and the name that comes back no longer matches the file's type. The extension also uses up part of the short length limit. Callers should be able to ask, through an optional boolean argument KEEP_EXTENSION_KEY, that only the part before the extension is editable and that the reported name always ends with the original extension. Callers that do not set it must see no difference.

The dialog takes the whole DEFAULT_NAME_KEY string, puts it into nameEditText and places the cursor at the end. From then on the extension is ordinary text, and it sits right where the cursor starts. The first few presses of backspace eat the extension before they touch the part a person actually wants to rename.

On confirm, the only check is that the trimmed text is not empty. Whatever else stands in the field goes out as the obj of the MESSAGE_WHAT_RENAME message. So the dialog has no notion that part of the name identifies the file type, and it cannot warn about or repair a lost extension. The receiver would have to compare the result with the old name itself.

The length limit makes this worse. maxLength is 20 and is handed to limitEditTextBytes on every edit, with the whole field as the text. Because the watcher is attached only after the default name is set, a longer default appears intact and is measured at the first keystroke. I infer from its name that the helper shortens the field, probably from the end, which is exactly where the extension is.

Two inputs show it. With a default of "harbour.mp4", a user who clears the field and types "pier" makes the present code send "pier". With the new argument set, the field starts as "harbour", the same typing leaves "pier" in it, and the handler receives "pier.mp4".

The second is "20240518_143000_gate.mp4", which is 24 characters, 20 of them before the dot. Today any edit that leaves more than 20 characters is over the limit and is probably cut. With the extension held outside the field, the editable text is exactly 20 characters long, so replacing one of them still fits and ".mp4" is untouched.

I want this to be opt-in. The playback fragment creates this dialog and gives it a Handler, and I cannot assume whether it passes a name with or without an extension. If it already strips the extension and adds it back, a dialog that did so unasked could find a false extension in a name with a dot in it. A boolean in the arguments follows the way the dialog is already configured, and an absent key reads as false, so existing callers keep the full text in the field and the untouched text in the message.

Another way is to leave the whole name visible and guard the tail with an input filter or inside the watcher. I decide against it. The limiting helper receives the field itself and probably rewrites its text, so a guard on the same text would have to tell the helper's changes from the user's. Keeping the extension in a field of the fragment avoids that conflict, and applyLengthLimit needs no change at all.

The price is that the user does not see the extension while typing, so some will type it out of habit. If "pier.mp4" or "pier.MP4" is entered while ".mp4" is kept, I drop the typed ending, ignoring case, and attach the original one, which gives "pier.mp4" rather than a doubled ending. A different ending, such as "pier.avi", becomes "pier.avi.mp4". That is deliberate, because renaming does not convert a file.

The blank check has to look at what remains after that removal. If the user types only ".mp4", today's check accepts it, since it is not blank. With the extension kept, the remaining part is empty, so the existing rename_empty_tip toast appears and the dialog stays open. Checking the combined name instead would never find it blank and would let a bare extension through as a name.

I also need a cautious rule for what counts as an extension. The last dot must not be the first character, must not be the last one, and must be followed only by letters and digits. So ".config" and "clip." are shown whole, and so is "v1. final cut", because of the space after the dot. For "archive.tar.gz" only ".gz" is kept. A name such as "2019.05" would have ".05" kept, which I accept because the caller has said that its names carry extensions.

One rare case remains. A default of "clip.mp4.mp4" shows "clip.mp4", and confirming it unchanged reports "clip.mp4", because the typed ending looks like a repeat of the kept one. The dialog cannot tell that from habit, and the cleaner name seems the better outcome.

Recreation of the view needs a thought too. I work out the kept extension from the arguments each time the name is prefilled, and reset it first, so it does not depend on any saved field. If the platform then restores the user's typed text into the field, that text is only the editable part, and the pair still fits together. A null default name skips the split and reaches setText as it does today.

The confirm logic now has enough steps that I would rather have it in a method of its own than inside the anonymous listener. Its order stays as it is: with no handler the dialog closes silently, a blank name shows the toast and returns, and otherwise the message is sent and the dialog is dismissed. Surrounding spaces are still sent untrimmed. The comments on the class and on maxLength also have to say that the limit covers only the field, because a reported name can now be longer than the limit by the length of the extension.

Tests should pin both modes. Without the argument, "harbour.mp4" fills the field whole and a typed "pier" is reported as "pier". With it, the field holds "harbour", and "pier", "pier.mp4" and "pier.MP4" all report "pier.mp4", while ".mp4" alone sends nothing and leaves the dialog open. Defaults of ".config", "clip." and null deserve a case each with the argument set, since those are the inputs where the split must not happen.

@@ -2,9 +2,11 @@
  * Asks the user for a new name in a dialog prefilled with the DEFAULT_NAME_KEY argument, and the
  * dialog does not close on back or on outside touches. onViewCreated fills the title, message and
  * button labels from the other argument keys, and hides a button whose key is absent. Confirming a
- * non-blank name sends a MESSAGE_WHAT_RENAME message, whose obj is the typed text, to the handler
- * given through setResultHandler, then dismisses. Every edit goes through the watcher, which
- * reapplies the maxLength limit.
+ * non-blank name sends a MESSAGE_WHAT_RENAME message, whose obj is the new name, to the handler
+ * given through setResultHandler, then dismisses. The new name is the typed text; when
+ * KEEP_EXTENSION_KEY is true, the extension of the default name is kept out of the field and put
+ * back at the end of the reported name. Every edit goes through the watcher, which reapplies the
+ * maxLength limit to the text in the field.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -32,6 +34,11 @@
     public static final String BOTTOM_LEFT_KEY = "BOTTOM_TV_LEFT";
     public static final String BOTTOM_RIGHT_KEY = "BOTTOM_TV_RIGHT";
     public static final String DEFAULT_NAME_KEY = "DEFAULT_NAME";
+    /**
+     * Optional boolean argument, false when absent. When true, only the part of the default name
+     * before its extension can be edited, and the reported name always ends with that extension.
+     */
+    public static final String KEEP_EXTENSION_KEY = "KEEP_EXTENSION";
 
     /**
      * The what code of the result message, so a shared Handler can tell a rename result apart from
@@ -46,7 +53,13 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Passed as the limit to StringCryptoUtils.limitEditTextBytes on every edit.
+     * The extension held back from the field, with its leading dot, or null when the field holds
+     * the whole name.
+     */
+    private String keptExtension;
+    /**
+     * Passed as the limit to StringCryptoUtils.limitEditTextBytes on every edit. It covers only the
+     * text in the field, so a kept extension does not count towards it.
      */
     private int maxLength = 20;
 
@@ -91,19 +104,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no handler the dialog still closes without reporting anything; a blank or
-                // whitespace-only name shows a toast and keeps the dialog open. The text is sent
-                // untrimmed, so "  a " reaches the handler as "  a ".
-                if (resultHandler != null && nameEditText != null) {
-                    if (nameEditText.getText().toString().trim().isEmpty()){
-                        toast(R.string.rename_empty_tip);
-                        return;
-                    }
-                    resultHandler.obtainMessage(MESSAGE_WHAT_RENAME, nameEditText.getText().toString())
-                            .sendToTarget();
-                }
-                dismiss();
+                confirmRename();
             }
         });
 
@@ -114,9 +115,7 @@
             }
         });
 
-        String defaultName = getArguments().getString(DEFAULT_NAME_KEY);
-        nameEditText.setText(defaultName);
-        nameEditText.setSelection(nameEditText.getText().length());
+        prefillName();
         // The watcher is added after the default name is set, so the prefilled text is not passed
         // through the length limit.
         nameEditText.addTextChangedListener(textWatcher);
@@ -165,6 +164,71 @@
         }
     }
 
+    private void prefillName() {
+        String defaultName = getArguments().getString(DEFAULT_NAME_KEY);
+        keptExtension = null;
+        if (defaultName != null && getArguments().getBoolean(KEEP_EXTENSION_KEY)) {
+            int extensionStart = findExtensionStart(defaultName);
+            if (extensionStart > 0) {
+                keptExtension = defaultName.substring(extensionStart);
+                defaultName = defaultName.substring(0, extensionStart);
+            }
+        }
+        nameEditText.setText(defaultName);
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the name has none. A dot at
+     * either end of the name, or one followed by anything but letters and digits, starts no
+     * extension.
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    private void confirmRename() {
+        // With no handler the dialog still closes without reporting anything; a blank or
+        // whitespace-only name shows a toast and keeps the dialog open. The text is sent
+        // untrimmed, so "  a " reaches the handler as "  a " when no extension is kept.
+        if (resultHandler != null && nameEditText != null) {
+            String name = removeKeptExtension(nameEditText.getText().toString());
+            if (name.trim().isEmpty()) {
+                toast(R.string.rename_empty_tip);
+                return;
+            }
+            if (keptExtension != null) {
+                name = name + keptExtension;
+            }
+            resultHandler.obtainMessage(MESSAGE_WHAT_RENAME, name).sendToTarget();
+        }
+        dismiss();
+    }
+
+    /**
+     * Drops the kept extension from the end of the typed text, ignoring case, so that a user who
+     * types it out does not get it twice.
+     */
+    private String removeKeptExtension(String typedName) {
+        if (keptExtension == null) {
+            return typedName;
+        }
+        int baseLength = typedName.length() - keptExtension.length();
+        if (typedName.regionMatches(true, baseLength, keptExtension, 0, keptExtension.length())) {
+            return typedName.substring(0, baseLength);
+        }
+        return typedName;
+    }
+
     private void applyLengthLimit(CharSequence s) {
         // Detach the watcher so the limiting edit does not trigger it again
         nameEditText.removeTextChangedListener(textWatcher);
